The cache watermarks come back only as strings such as "95%" or "80%", so every caller that wants to compare cache usage against them has to strip the percent sign and parse the number itself. Cache settings should offer both watermarks as ready-to-use fractions, with the usual defaults applied when they are unset. Malformed or out-of-range values should be rejected clearly.

Today getCacheLimitHiWatermark returns the stored string or "95%" when unset, and getCacheLimitLoWatermark does the same with "80%". The values keep their unit, which is fine for marshalling but awkward for the code that actually enforces the limits. Anyone deciding whether the cache is over its high mark has to trim the percent sign, parse a number and divide by a hundred. That logic probably ends up duplicated in several places, each with its own idea of what to do with "95 %" or a missing sign.

I want two numeric accessors next to the existing ones, getCacheLimitHiWatermarkFraction and getCacheLimitLoWatermarkFraction. Each goes through the existing string getter, so the defaults stay in one place, and then uses one private static helper, parseWatermark. The class is bound with XmlAccessType.FIELD, so new methods do not change what gets written to or read from the XML. The stored strings and the existing getters, setters and isSet methods behave exactly as they do now. I could add typed fields or change the setters to normalise the value, but that would change the stored format and the promise that setters keep values exactly as given. A read-side conversion avoids both.

The helper trims the value, strips one trailing percent sign if present and trims again, then parses what is left with Double.parseDouble. A bare "95" is therefore accepted as 95 percent. A value like "abc" makes parseDouble throw a NumberFormatException, which is an IllegalArgumentException, so callers only need to handle one exception type. After parsing I reject NaN and anything below 0 or above 100 with an IllegalArgumentException whose message includes the original string. Without that NaN check, "NaN%" would pass the range test, because every comparison with NaN is false. I leave the relation between the two marks unchecked. A low mark above the high one is a configuration question that the caller applying the limits is better placed to judge, and rejecting it here would make one getter's result depend on another field.

For an unset high watermark, getCacheLimitHiWatermark still returns "95%" and the new accessor returns 0.95. With setCacheLimitLoWatermark(" 70 % "), the string getter keeps returning " 70 % " unchanged, while the fraction accessor yields 0.7. With "120%" the string getter returns it as before, and the fraction accessor throws with the message "Watermark out of range 0%-100%: 120%".

A test should check the defaults, 0.95 and 0.8, and values with and without the sign and with surrounding spaces. It should also check that "0%" and "100%" are accepted, and that "-1%", "101%", "NaN" and non-numeric text throw IllegalArgumentException. The subclass CacheDao inherits the new methods, and ObjectFactory's handling of Cache is unaffected.

@@ -281,6 +281,20 @@
    }
 
    /**
+    * Gets the cacheLimitHiWatermark property as a fraction between 0 and 1, using the default
+    * when unset. For example "95%" gives 0.95.
+    * 
+    * @return
+    *         the high watermark as a fraction
+    * @throws IllegalArgumentException
+    *         if the value is not a percentage between 0 and 100
+    */
+   public double getCacheLimitHiWatermarkFraction()
+   {
+      return parseWatermark(getCacheLimitHiWatermark());
+   }
+
+   /**
     * Gets the value of the cacheLimitLoWatermark property.
     * 
     * @return
@@ -316,6 +330,36 @@
    public boolean isSetCacheLimitLoWatermark()
    {
       return (cacheLimitLoWatermark != null);
+   }
+
+   /**
+    * Gets the cacheLimitLoWatermark property as a fraction between 0 and 1, using the default
+    * when unset. For example "80%" gives 0.8.
+    * 
+    * @return
+    *         the low watermark as a fraction
+    * @throws IllegalArgumentException
+    *         if the value is not a percentage between 0 and 100
+    */
+   public double getCacheLimitLoWatermarkFraction()
+   {
+      return parseWatermark(getCacheLimitLoWatermark());
+   }
+
+   /**
+    * Parses a watermark such as "80%" into a fraction. The percent sign is optional.
+    */
+   private static double parseWatermark(String value)
+   {
+      String number = value.trim();
+      if (number.endsWith("%")) {
+          number = number.substring(0, number.length() - 1).trim();
+      }
+      double percent = Double.parseDouble(number);
+      if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+          throw new IllegalArgumentException("Watermark out of range 0%-100%: " + value);
+      }
+      return percent / 100;
    }
 
    /**
